When a deposit or pickup receipt prints in several copies, nothing on the paper says which copy is which or how many belong together, so a missing one goes unnoticed. Each copy should show its number and the total. Single-copy receipts should stay as they are.

`priceCount` is the number of copies, and the loop `for (i in priceCount downTo 1)` runs its body once per copy. The subtitle depends only on `depositPrintModel.isDeposit`, and two line feeds follow it. With `priceCount` 2, both passes therefore print the same heading, for example "(寄存小票)" twice. Someone holding one of those slips cannot tell that a second one should exist. The loop already knows both the position and the total, but neither value reaches the paper.

The counter cannot be printed directly, because it runs downwards: for 2 copies, `i` is 2 on the first pass and 1 on the second. I could turn the loop around, but `priceCount - i + 1` gives the position in printing order and leaves the loop and its comment alone. I also considered a new parameter to switch the numbering on. The count already says whether numbering is useful, though, and a parameter would leave the existing call in `PrintManager` without the benefit until someone changed it. That call passes three arguments and still compiles, since the signature stays the same. Its receipts do change whenever the count it passes is above 1, which is the purpose here.

The label belongs directly under the subtitle, where staff already look to see what kind of slip it is. It needs a line feed before it to end the subtitle line, and the two existing feeds then follow the label. With `priceCount` 2, the first slip reads "(第1联/共2联)" and the second "(第2联/共2联)". With `priceCount` 1, the condition `priceCount > 1` is false, so the subtitle is followed by the same two feeds as today. With 0 the loop body never runs, so no label appears.

The KDoc says that 2 prints the receipt twice, which would suggest identical slips, so it has to mention the numbering. A test with a recording `Printer` should pin down the label order for 2 or 3 copies, for both deposit and pickup receipts. It should also check that a single copy produces no label and no extra feed. The label is short and probably fits narrow paper at text size 1, but that still has to be checked on a real printer.

@@ -28,7 +28,9 @@
 
     /**
      * Returns at once, and printing happens later in the listener. priceCount is the number of
-     * copies, so 2 prints the receipt twice and 0 prints nothing.
+     * copies, so 2 prints the receipt twice and 0 prints nothing. When it is above 1, every copy
+     * shows its own number and the total under the subtitle, so the copies can be told apart and
+     * a missing one is noticed. A single copy carries no such line.
      */
     fun doPrintDeposit(
         receiptTemplateConfig: ReceiptTemplateConfig,
@@ -102,6 +104,9 @@
         // Counts down from priceCount to 1, so for 3 the body runs three times. For zero or less
         // it never runs, but the flush below still does.
         for (i in priceCount downTo 1) {
+            // i falls from copy to copy, so it is turned around here to number the copies 1, 2, 3
+            // in the order in which they are printed.
+            val copyNumber = priceCount - i + 1
             val receiptConfig = receiptTemplateConfig.depositReceiptConfig
             //头
             printer.setTextSize(2)
@@ -114,6 +119,12 @@
             // isDeposit picks this subtitle, the time label and the product table, so one model
             // prints either a deposit receipt or a pickup receipt.
             printer.printCenterLine(if (depositPrintModel.isDeposit) "(寄存小票)" else "(取货小票)")
+            // The copy number only matters when there are several copies. Its line feed comes first
+            // to end the subtitle line, and the two feeds below then follow the label.
+            if (priceCount > 1) {
+                printer.printLineFeed()
+                printer.printCenterLine("(第${copyNumber}联/共${priceCount}联)")
+            }
             printer.printLineFeed()
             printer.printLineFeed()
             // Blank ads are skipped. Otherwise each newline-separated piece is centered on its own
